The command set builds an "agreement" command and a "multiple" command from their localized labels, but it keeps no reference to either. The lookups run and the objects are thrown away, so no screen can attach or compare them. Screens that want those labels would have to build private copies, and reference comparisons against them would never match.

Please make both commands available like the others. Also provide one way to get every shared command at once, in a fixed order, so a screen can attach, remove or check the whole set without naming each field.

Today initCommands fills a long row of public static MenuCommand fields, each from a MessageStrings key. Two calls stand out. The one with "command.agreement" comes right after agreeCommand, and the one with "command.multiple" comes right after yesCommand. Both build a MenuCommand with 4 and 1 as the second and third arguments, exactly like their neighbours, but the result is not stored anywhere. Each initCommands call therefore does a string lookup and allocates an object that nothing can ever reach.

The screens in this program work by reference. ReportMenu checks command == Commands.selectCommand, WaitScreen checks command == Commands.cancelCommand, and FilterScreen checks its filter commands the same way. A screen that wants to show an agreement or a "multiple" action has no shared instance to use. It would have to build its own MenuCommand, and then two screens would hold two different objects with the same label, which is exactly the silent mismatch the header comment warns about. The labels exist in the message strings and the objects are already being built, so the only thing missing is a field to keep them in.

The fix for that part is to add agreementCommand and multipleCommand as public static fields. The agreement field goes beside agreeCommand and the multiple field goes after yesCommand, which matches where initCommands creates them. The two bare constructor calls then become assignments. I keep their arguments unchanged at 4 and 1, so the objects are the same as now, only reachable. The comments inside initCommands still hold afterwards. Back, cancel, change and no are still the only ones with 2 as the second argument. Exit still uses 7. Both new fields use 1 as the third argument, which falls under "the rest use 1". Each field is still assigned once per call. The doc comment saying every field is null until initCommands assigns it also covers the two new fields.

The second need is a way to reach the set as a whole. Today a screen that wants to strip or attach every shared command, or to check whether an incoming command is one of them, must list some thirty-odd field names itself. It would then miss any field added later. I considered giving the class a static array that initCommands fills. That would mean a second copy of every reference, which must be kept in step with the fields, and callers could change its entries. Instead I add a static method that builds a new MenuCommand array from the current field values on every call. Changing the returned array cannot disturb the fields. After a second initCommands the array holds the replacement instances, so it never gives out stale objects, even though screens that cached old ones still face the documented problem.

The array follows the exact order in which initCommands creates the commands, including the two new ones in their places. Creation order is the only order the file already commits to, and it makes the list easy to check against the method body. It starts with blankCommand, addCommand, agreeCommand and agreementCommand, and it ends with saveFilterCommand and filtersListCommand. A bare array literal suits the platform. This is a MIDlet, so collection classes and varargs are either unavailable or awkward, and an array of MenuCommand needs nothing beyond the package's own type.

There are two edge cases. If the method is called before initCommands, every entry is null. I do not hide that by skipping nulls, because a shorter array would make positions unreliable. I state it in the method's comment, in line with the existing warning on the fields. After initialization, no entry is null, because initCommands assigns every field the array reads. Nothing else about the order of creation, the labels or the numeric arguments changes.

Take a concrete case. Under the current lines, after SepahMIDlet calls Commands.initCommands(), there is no field holding the "command.agreement" label at all. A screen that wanted it could only write its own new MenuCommand(MessageStrings.getString("command.agreement"), 4, 1), and that object would never be == to anything another screen built. Under the new lines, Commands.agreementCommand refers to that single instance, and every screen that attaches it and compares against it sees the same object.

For the list, a call before initialization returns an array of length 37 with every entry null. A call after initialization returns an array of length 37. Index 0 is blankCommand with the literal " " label, index 3 is agreementCommand, index 27 is multipleCommand, and index 36 is filtersListCommand. Calling it twice gives two distinct arrays whose entries are the same objects, pairwise ==.

Nothing that uses the class today is affected. AccountMenu, InfoScreen, InboxScreen, CurrencyRatesForm and the other screens still read the same fields and get objects built with the same keys and arguments. The only visible differences are the two new fields and the new method. I also extend the file header so it mentions that the whole set can be fetched at once, and that the result always reflects the current instances.

A test should pin down four things. After initCommands, agreementCommand and multipleCommand are non-null. The array has 37 entries with no nulls, and none repeats. Each position holds the field that matches creation order, checked at least at 0, 3, 27 and 36. Two calls return different arrays with identical elements. A second test, run before any initialization, should confirm that the array has the same length and contains only nulls. A third should call initCommands twice and check that the array's entries are the new instances and not the ones from the first call.

@@ -5,7 +5,9 @@
  * compares these commands. Screens test commands by reference, as ReportMenu does with command ==
  * Commands.selectCommand. Calling initCommands again would replace every instance, so screens
  * still holding the old objects would no longer match the new fields and their comparisons would
- * fail silently.
+ * fail silently. The whole set can also be fetched at once; that list is rebuilt from the fields
+ * on every request, so it always holds the current instances in the order initCommands creates
+ * them.
  */
 package midlet;
 
@@ -30,6 +32,7 @@
     public static MenuCommand blankCommand; // blank
     public static MenuCommand addCommand; // add
     public static MenuCommand agreeCommand; // agree
+    public static MenuCommand agreementCommand; // agreement
     public static MenuCommand backCommand; // back
     public static MenuCommand balanceCommand; // balance
     public static MenuCommand cancelCommand; // cancel
@@ -53,6 +56,7 @@
     public static MenuCommand updateCommand; // update
     public static MenuCommand updateMerchantsCommand; // merchants and bills list updating
     public static MenuCommand yesCommand; // yes
+    public static MenuCommand multipleCommand; // multiple
 
     /**
      * Initializes the commands.
@@ -64,7 +68,7 @@
         blankCommand = new MenuCommand(" ", 4, 1);
         addCommand = new MenuCommand(MessageStrings.getString("command.add"), 4, 1);        
         agreeCommand = new MenuCommand(MessageStrings.getString("command.agree"), 4, 1);        
-        new MenuCommand(MessageStrings.getString("command.agreement"), 4, 1);        
+        agreementCommand = new MenuCommand(MessageStrings.getString("command.agreement"), 4, 1);        
         // Back, cancel, change and no are built with 2 as the second argument, exit uses 7 and
         // every other command uses 4; screens get whichever values are fixed here.
         backCommand = new MenuCommand(MessageStrings.getString("command.back"), 2, 1);
@@ -93,7 +97,7 @@
         updateCommand = new MenuCommand(MessageStrings.getString("command.update"), 4, 1);        
         updateMerchantsCommand = new MenuCommand(MessageStrings.getString("command.updateMerchants"), 4, 1);        
         yesCommand = new MenuCommand(MessageStrings.getString("command.yes"), 4, 1);
-        new MenuCommand(MessageStrings.getString("command.multiple"), 4, 1);
+        multipleCommand = new MenuCommand(MessageStrings.getString("command.multiple"), 4, 1);
         // The filter and settings commands are created after the general ones, but each field is
         // assigned exactly once per initCommands call, so their order does not matter to callers.
         newFilterCommand = new MenuCommand(MessageStrings.getString("command.newFilter"), 4, 1);
@@ -108,4 +112,55 @@
         saveFilterCommand = new MenuCommand(MessageStrings.getString("command.saveFilter"), 4, 3);
         filtersListCommand = new MenuCommand(MessageStrings.getString("command.filtersList"), 4, 3);
     }
+
+    /**
+     * Returns every shared command in the order initCommands creates them. A new array is built
+     * from the fields on each call, so callers may change it freely; its entries are null until
+     * initCommands has run, and after a later initCommands call they are the replacement
+     * instances.
+     *
+     * @return the shared commands
+     */
+    public static MenuCommand[] getAllCommands()
+    {
+        return new MenuCommand[] {
+            blankCommand,
+            addCommand,
+            agreeCommand,
+            agreementCommand,
+            backCommand,
+            balanceCommand,
+            cancelCommand,
+            changeCommand,
+            deleteAllCommand,
+            continueCommand,
+            deleteCommand,
+            editCommand,
+            exitCommand,
+            findCommand,
+            firstCommand,
+            lastCommand,
+            loginCommand,
+            nextCommand,
+            noCommand,
+            okCommand,
+            payCommand,
+            previousCommand,
+            retryCommand,
+            selectCommand,
+            updateCommand,
+            updateMerchantsCommand,
+            yesCommand,
+            multipleCommand,
+            newFilterCommand,
+            deleteFilterCommand,
+            updateFilterCommand,
+            settingCommand,
+            helpCommand,
+            settingOfReportCommand,
+            javaInfoCommand,
+            saveFilterCommand,
+            filtersListCommand
+        };
+    }
 }
